The delete-account confirmation layout spells out the same node-opening sequence in full for each of its five layout nodes. It also cuts the character tiles into rows in two different ways, with the row width of six written out again at each step and once more where short rows are padded. Anyone changing the sequence or the tile width has to find every copy, and a missed one breaks the screen. State each of these once, so that the method reads as a description of the layout. What is drawn, and in what order, must stay the same.

The method that draws this layout does two jobs at once. It describes a screen, and it also writes out the low-level calls that open every node in it. There are five nodes: the outer column, the sentence box, the tile grid, each row of tiles and the button row. Each has its own copy of the opening sequence, about twenty lines long, or nearly forty for the first one with its comments. The part that differs between copies is only the measure policy and the modifier.

The copies are the same in substance. Each reads composer.k(), folds it to an int, takes composer.m(), passes the modifier through kc1.c and checks composer.j() for null. It then calls composer.y(), picks between composer.w and composer.o, and makes the five m62 calls. The numbered locals, from compositeKeyHash to compositeKeyHash5, exist only because all five copies share one method body. Nothing connects them, so a correction to one copy leaves the other four as they were.

The second weakness is the row splitting. The width six appears in the division, the remainder, the loop step, the comparison and the assignment that caps chunkSize. It appears again in the padding count, 6 - list.size(). If somebody widens the rows and forgets the padding, size becomes negative for full rows, the padding loop does nothing, and a short last row gets too few filler cells.

The splitting also has two branches. A RandomAccess list is cut by index, while anything else goes through an r97 iterator obtained from i23.d. That second branch receives no width here at all, so a reader cannot tell from these lines that it agrees with the first one. It probably does produce sixes, since the comment above the split promises rows of six and the padding depends on it, but changing the width in the index branch would not carry over.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each node then needs only its policy, its modifier and one call. I leave the closing side alone: composer.r() is a single call, and its position after the children is what shows the nesting. Wrapping it would hide that for no gain. The comment on openNode states the pairing rule, so the obligation is written where people will look.

The policies reach the method under three declared types: q71 for the column and the grid, zy4 for the box and oq6 for the rows and buttons. These lines do not establish a common type for them, and openNode does nothing with the policy except hand it to m62.c, which already takes an Integer, an os5 and a k35 in the same position. Declaring the parameter as Object is therefore the honest choice. The modifier stays a k35, because that is what kc1.c receives and returns.

Order matters, because these calls write to a composer and are not free to move. The new method keeps them exactly as the first node has them: hash, local map, materialized modifier, null check, then opening and storing. Policies and modifiers are still built before the opening, in the same order as today. The fold also keeps its form, so a composer.k() value of 0x0000000100000002 still gives 1 ^ 2, which is 3, for whichever node is being opened.

There is one small difference between the copies. The sentence box does not call dc1.b0.getClass(), because the outer column has already done so in the same pass. With a shared opening the box makes that call too. Its result is discarded and the same check has just succeeded for the column, so it changes nothing that is drawn.

The failure path has to survive as well. When composer.j() is null, the present code calls eb1.b() and, if that returns, reaches throw null, which raises a NullPointerException before composer.y() opens anything. openNode does the same at the same point. The exception simply passes through one more frame on its way out, and the caller sees the same type.

For the rows, I replace both branches with one pass over the Iterable that starts a new row whenever there is none yet or the current one is full. The alternative is to keep both branches and put a constant in the index branch, but the iterator branch would still carry its own idea of the width. A plain loop works for lists and other iterables alike, and the index branch buys nothing for a handful of tiles. It also makes the guard against start overflowing unnecessary, since nothing is added to an index any more.

Take fourteen characters. Today fullChunks is 2 and partialChunk is 1, the starts are 0, 6 and 12, and the chunks hold 6, 6 and 2 items; the last row is padded with 6 - 2, so four filler cells. In the new loop the first item opens a row, the seventh and thirteenth find the current row at six and open another, and the rows again hold 6, 6 and 2. The padding is TILES_PER_ROW - row.size(), which is still four.

The edges agree too. With no characters, total is 0 and the present loop never runs; the new loop never runs either, so no row is drawn. With exactly twelve, the remainder is zero and there are two chunks; the new code opens a row only when an item needs one, so it cannot leave an empty third. All rows are still cut before the first one is opened on the composer, as today. The one shift is that each element is cast to dx3 while splitting and not while drawing, which matters only for elements the tile loop would reject anyway.

Some surroundings have to follow. The Iterator and RandomAccess imports lose their only purpose here and go. The opening comment says every node goes through the same sequence; that remains true, and I extend it to say where the opening now lives. The width becomes a private constant, so nothing outside the class can come to depend on it. The constructor and invoke keep their signatures, so whoever builds this content is unaffected.

A test should pin the row shapes for 0, 1, 6, 7, 12 and 14 characters, including order and the number of filler cells in the last row. It should do so for a plain iterable as well as a list if m61.H can return one, which still has to be checked. With a recording composer, it would also be worth asserting that the sequence of calls for a full pass is the same before and after, apart from the extra getClass on the box, which no composer can observe. That comparison is the strongest evidence that the screen itself has not moved.

@@ -5,7 +5,8 @@
  * character tiles built from $rows, and a cancel and confirm button row. $maxLength,
  * $checkedStates and $selectedIndex are read while drawing and are also handed to each tile's
  * CharTileClickHandler, so the sentence, the tiles and their handlers share those state holders.
- * Every node is emitted with the same open, configure and close call sequence on the composer.
+ * Every node is emitted with the same open, configure and close call sequence on the composer:
+ * openNode does the opening and configuring, and a composer.r() after the children closes it.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import com.peltavan.android.full.user.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 /**
  * All inputs are captured in final fields at construction, and invoke only reads them.
  */
 public final class DeleteAccountConfirmContent implements cd3 {
+    /**
+     * Number of cells in each row of the tile grid; shorter rows are padded up to it.
+     */
+    private static final int TILES_PER_ROW = 6;
+
     public final long $backgroundColor;
     public final long $contentColor;
     /**
@@ -67,42 +71,7 @@
             k35 columnModifier = i10.g(baseModifier, 16.0f, 18.0f, 16.0f, 16.0f);
 
             q71 columnPolicy = o71.a(a00.c, ad.a.n, composer, 48);
-            long compositeKeyHash = composer.k();
-            // Folds the 64-bit value from composer.k() into an int by XOR-ing its high and low
-            // halves, so 0x0000000100000002 gives 1 ^ 2 = 3; every node below repeats this fold.
-            int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-
-            os5 localMap = composer.m();
-            k35 materializedModifier = kc1.c(composer, columnModifier);
-            dc1.b0.getClass();
-            e$a nodeFactory = dc1.a.b_3;
-            // composer.j() must be non-null; otherwise eb1.b() is called and, if it returns, throw
-            // null raises a NullPointerException before any node is opened.
-            if (composer.j() == null) {
-                eb1.b();
-                throw null;
-            }
-            // Shared opening sequence: composer.y(), then composer.w(nodeFactory) when
-            // composer.g() is true or composer.o() otherwise, then the m62 calls storing measure
-            // policy, local map, key hash and modifier; each such opening is matched by a later
-            // composer.r().
-            composer.y();
-            if (composer.g()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.o();
-            }
-            dc1$a$c setMeasurePolicy = dc1.a.e_3;
-            m62.c(composer, setMeasurePolicy, columnPolicy);
-            dc1$a$e setLocalMap = dc1.a.d_3;
-            m62.c(composer, setLocalMap, localMap);
-            dc1$a$b setKeyHash = dc1.a.f;
-            m62.c(composer, setKeyHash, Integer.valueOf(keyHash));
-
-            dc1$a$a applyKeyHash = dc1.a.g;
-            m62.b(composer, applyKeyHash);
-            dc1$a$d setModifier = dc1.a.c_3;
-            m62.c(composer, setModifier, materializedModifier);
+            openNode(composer, columnPolicy, columnModifier);
             long iconSize = d61.b(34);
             long accentColor = this.$backgroundColor;
             vu7.b("⚠", null, accentColor, iconSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -128,26 +97,7 @@
             // after the sentence text, before the tile grid opens.
             k35 boxModifier = i10.e(z50.a(baseModifier, zn.c(4294440951L), aq6.a(8.0f)), 10.0f, 8.0f);
             zy4 boxPolicy = qh0.d(ad.a.a, false);
-            long compositeKeyHash2 = composer.k();
-            int keyHash2 = (int) (compositeKeyHash2 ^ (compositeKeyHash2 >>> 32));
-
-            os5 localMap2 = composer.m();
-            k35 materializedModifier2 = kc1.c(composer, boxModifier);
-            if (composer.j() == null) {
-                eb1.b();
-                throw null;
-            }
-            composer.y();
-            if (composer.g()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.o();
-            }
-            m62.c(composer, setMeasurePolicy, boxPolicy);
-            m62.c(composer, setLocalMap, localMap2);
-            m62.c(composer, setKeyHash, Integer.valueOf(keyHash2));
-            m62.b(composer, applyKeyHash);
-            m62.c(composer, setModifier, materializedModifier2);
+            openNode(composer, boxPolicy, boxModifier);
 
             sq.b textBuilder = new sq.b();
 
@@ -214,105 +164,20 @@
             a00.g gridSpacing = new a00.g(6.0f, new n36());
 
             q71 gridPolicy = o71.a(gridSpacing, ad.a.m, composer, 6);
-            long compositeKeyHash3 = composer.k();
-            int keyHash3 = (int) (compositeKeyHash3 ^ (compositeKeyHash3 >>> 32));
-
-            os5 localMap3 = composer.m();
-            k35 materializedModifier3 = kc1.c(composer, gridModifier);
-            dc1.b0.getClass();
-            e$a gridNodeFactory = dc1.a.b_3;
-            if (composer.j() == null) {
-                eb1.b();
-                throw null;
-            }
-            composer.y();
-            if (composer.g()) {
-                composer.w(gridNodeFactory);
-            } else {
-                composer.o();
-            }
-            m62.c(composer, dc1.a.e_3, gridPolicy);
-            m62.c(composer, dc1.a.d_3, localMap3);
-            m62.c(composer, dc1.a.f, Integer.valueOf(keyHash3));
-            m62.b(composer, dc1.a.g);
-            m62.c(composer, dc1.a.c_3, materializedModifier3);
+            openNode(composer, gridPolicy, gridModifier);
             composer.I(1188197482);
             Iterable chars = (Iterable) this.$rows;
             chars.getClass();
             // Wraps $rows through pv, ex3 and m61.H; the loop below reads each element as a dx3
             // whose a is an int index and whose b is a Character, so $rows must hold Characters.
             Iterable indexedChars = (Iterable) m61.H(new ex3<>(new pv(chars, 1)));
-            // Split the indexed characters into rows of six
-            ArrayList chunks;
-            // A RandomAccess List is cut by index: with 14 items, fullChunks is 2 and partialChunk
-            // is 1, giving capacity 3 and rows of 6, 6 and 2.
-            if (indexedChars instanceof RandomAccess && indexedChars instanceof List) {
-                List indexedList = (List) indexedChars;
-                int total = indexedList.size();
-                int fullChunks = total / 6;
-                int partialChunk = total % 6 == 0 ? 0 : 1;
-                chunks = new ArrayList<>(fullChunks + partialChunk);
-                // The start >= 0 test ends the loop if start += 6 overflows past Integer.MAX_VALUE
-                // and turns negative.
-                for (int start = 0; start >= 0 && start < total; start += 6) {
-                    int chunkSize = total - start;
-                    if (6 <= chunkSize) {
-                        chunkSize = 6;
-                    }
-                    ArrayList chunk = new ArrayList<>(chunkSize);
-                    for (int offset = 0; offset < chunkSize; offset++) {
-                        chunk.add(indexedList.get(offset + start));
-                    }
-                    chunks.add(chunk);
-                }
-            } else {
-                // Other iterables are consumed through an iterator; an empty one takes pe2.a
-                // instead of building an r97 chunk iterator.
-                chunks = new ArrayList<>();
-                Iterator iterator = indexedChars.iterator();
-                iterator.getClass();
-                Iterator chunkIterator;
-                if (!iterator.hasNext()) {
-                    chunkIterator = pe2.a;
-                } else {
-                    chunkIterator = i23.d(new r97(iterator, null));
-                }
-                while (chunkIterator.hasNext()) {
-                    chunks.add((List) chunkIterator.next());
-                }
-            }
-            int chunkCount = chunks.size();
-            int chunkIndex = 0;
-            // Each chunk becomes one row node with 6.0f spacing, opened and closed with the same
-            // sequence as the outer nodes.
-            while (chunkIndex < chunkCount) {
-                List list = (List) chunks.get(chunkIndex);
-                chunkIndex++;
+            // Each list of tiles becomes one row node with 6.0f spacing, opened and closed with the
+            // same sequence as the outer nodes.
+            for (List<dx3> row : splitIntoRows(indexedChars)) {
                 oq6 rowPolicy = mq6.a(new a00.g(6.0f, new n36()), ad.a.j, composer, 6);
-                long compositeKeyHash4 = composer.k();
-                int keyHash4 = (int) (compositeKeyHash4 ^ (compositeKeyHash4 >>> 32));
-
-                os5 localMap4 = composer.m();
-                k35 materializedModifier4 = kc1.c(composer, j97.a_4);
-                dc1.b0.getClass();
-                e$a rowNodeFactory = dc1.a.b_3;
-                if (composer.j() == null) {
-                    eb1.b();
-                    throw null;
-                }
-                composer.y();
-                if (composer.g()) {
-                    composer.w(rowNodeFactory);
-                } else {
-                    composer.o();
-                }
-                m62.c(composer, dc1.a.e_3, rowPolicy);
-                m62.c(composer, dc1.a.d_3, localMap4);
-                m62.c(composer, dc1.a.f, Integer.valueOf(keyHash4));
-                m62.b(composer, dc1.a.g);
-                m62.c(composer, dc1.a.c_3, materializedModifier4);
+                openNode(composer, rowPolicy, j97.a_4);
                 composer.I(24239403);
-                for (dx3 indexedChar : (List<dx3>) list) {
+                for (dx3 indexedChar : row) {
                     int index = indexedChar.a;
                     char chars2 = (Character) indexedChar.b;
                     ab7 checkedStates = this.$checkedStates;
@@ -340,7 +205,7 @@
                 composer.I(24269852);
                 // Pads short rows so each spans six cells: a last row of 2 tiles gets 4 k57.a
                 // calls, and full rows get none.
-                int size = 6 - list.size();
+                int size = TILES_PER_ROW - row.size();
                 for (int i11 = 0; i11 < size; i11++) {
                     k57.a(composer, hf1.c());
                 }
@@ -354,27 +219,7 @@
             k35 buttonsModifier = i10.h(j97.a_4, 0.0f, 16.0f, 0.0f, 0.0f, 13);
             a00.g buttonsSpacing = new a00.g(10.0f, new n36());
             oq6 buttonsPolicy = mq6.a(buttonsSpacing, ad.a.j, composer, 6);
-            long compositeKeyHash5 = composer.k();
-            int keyHash5 = (int) (compositeKeyHash5 ^ (compositeKeyHash5 >>> 32));
-            os5 localMap5 = composer.m();
-            k35 materializedModifier5 = kc1.c(composer, buttonsModifier);
-            dc1.b0.getClass();
-            e$a buttonsNodeFactory = dc1.a.b_3;
-            if (composer.j() == null) {
-                eb1.b();
-                throw null;
-            }
-            composer.y();
-            if (composer.g()) {
-                composer.w(buttonsNodeFactory);
-            } else {
-                composer.o();
-            }
-            m62.c(composer, dc1.a.e_3, buttonsPolicy);
-            m62.c(composer, dc1.a.d_3, localMap5);
-            m62.c(composer, dc1.a.f, Integer.valueOf(keyHash5));
-            m62.b(composer, dc1.a.g);
-            m62.c(composer, dc1.a.c_3, materializedModifier5);
+            openNode(composer, buttonsPolicy, buttonsModifier);
             String cancelText = us1.b(R.string.cancel, composer);
             long cancelContainerColor = mutedColor;
             long cancelContentColor = zn.c(4294111986L);
@@ -400,4 +245,57 @@
         // Both branches return y48.a.
         return y48.a;
     }
+
+    /**
+     * Opens one layout node and stores its measure policy, local map, key hash and modifier. Every
+     * call must be matched by a later composer.r(), placed after the node's children. The measure
+     * policy is only handed on to m62.c, so any of the policy types used above can be passed.
+     */
+    private static void openNode(lc1 composer, Object measurePolicy, k35 modifier) {
+        long compositeKeyHash = composer.k();
+        // Folds the 64-bit value from composer.k() into an int by XOR-ing its high and low
+        // halves, so 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+
+        os5 localMap = composer.m();
+        k35 materializedModifier = kc1.c(composer, modifier);
+        dc1.b0.getClass();
+        e$a nodeFactory = dc1.a.b_3;
+        // composer.j() must be non-null; otherwise eb1.b() is called and, if it returns, throw
+        // null raises a NullPointerException before this node is opened.
+        if (composer.j() == null) {
+            eb1.b();
+            throw null;
+        }
+        composer.y();
+        if (composer.g()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.o();
+        }
+        m62.c(composer, dc1.a.e_3, measurePolicy);
+        m62.c(composer, dc1.a.d_3, localMap);
+        m62.c(composer, dc1.a.f, Integer.valueOf(keyHash));
+        m62.b(composer, dc1.a.g);
+        m62.c(composer, dc1.a.c_3, materializedModifier);
+    }
+
+    /**
+     * Cuts the indexed characters into consecutive rows of TILES_PER_ROW, keeping their order. Only
+     * the last row can be shorter, and an empty input gives no rows.
+     */
+    private static List<List<dx3>> splitIntoRows(Iterable indexedChars) {
+        List<List<dx3>> rows = new ArrayList<>();
+        List<dx3> row = null;
+        // A row is started only when an item needs it, so 12 items give two rows and no empty
+        // third one, while 14 items give rows of 6, 6 and 2.
+        for (Object indexedChar : indexedChars) {
+            if (row == null || row.size() == TILES_PER_ROW) {
+                row = new ArrayList<>(TILES_PER_ROW);
+                rows.add(row);
+            }
+            row.add((dx3) indexedChar);
+        }
+        return rows;
+    }
 }
